An upload that keeps getting a 5xx reply or a network error is rescheduled without end, so one log entry can occupy WorkManager for as long as the server stays broken. Let whoever enqueues the job set an optional integer input, MAX_ATTEMPTS, that limits how many times it runs. When the last allowed run fails, the job should end as failed. Jobs without a positive value must keep retrying as today.

In doWork, two outcomes lead to Result.retry(): a response code in 500..599 and an IOException. Neither branch looks at how often the job has already run, so the worker itself never gives up. If the server answers 503 permanently, every run returns retry and WorkManager schedules another one. The backoff policy can space these runs out, but nothing in this method turns a repeated failure into a final one.

The limit belongs in the job's input, because doWork already reads LOG_DATA from inputData and the code that enqueues the job knows how long an entry is worth sending. A fixed limit inside the worker would be simpler, but it would start dropping entries for jobs that retry indefinitely today. I therefore read MAX_ATTEMPTS with a default of 0 and treat zero or a negative number as no limit. WorkManager already counts the runs in runAttemptCount, so I need no counter of my own.

The check goes into one private function, hasAttemptsLeft, which returns a Boolean. A helper that returned the Result directly would be shorter, but the 5xx branch writes its log line before it returns, and that line would still say "LogReport retry" on the run that gives up. With a Boolean, the log tag and the Result follow the same decision. The IOException branch needs the same care, so its last allowed run logs "network error" under "LogReport failed". The comments that promise a retry for these cases also have to mention the limit.

The boundary needs attention, because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take MAX_ATTEMPTS = 3 and a server that always answers 503. At present the value is ignored and all runs return retry. With the limit, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure. With MAX_ATTEMPTS = 1, the first IOException already returns failure, whereas today it returns retry. A 404 fails on its first run either way, since it lies outside 500..599. Runs that WorkManager stops early probably raise the count too, so the limit concerns runs started, not replies received.

A test should build the worker with a chosen run attempt count and input data, then check the Result on both sides of the boundary: counts 1 and 2 with a limit of 3, once for a 503 and once for an IOException. It should also use a high count with MAX_ATTEMPTS absent, and again with 0, and expect retry in both cases. A 404 with attempts left should still give failure. Faking the sendLog reply probably needs a stub for RetrofitInstance.apiInterface, and I still have to check how easily that can be replaced.

@@ -27,9 +27,20 @@
     Worker(appContext, workerParams) {
 
     /**
+     * Tells whether the job may run again after this run. The optional integer input MAX_ATTEMPTS
+     * limits the total number of runs. If it is missing, zero or negative, there is no limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
      * Success ends the job. A 5xx status or an IOException returns retry, so WorkManager runs the
-     * job again later. Any other HTTP code or exception returns failure, so a 503 reply is retried
-     * while a 404 is dropped.
+     * job again later, or failure if this was the last run that MAX_ATTEMPTS allows. Any other
+     * HTTP code or exception returns failure at once, so a 503 reply is retried while a 404 is
+     * dropped.
      */
     override fun doWork(): Result {
         try {
@@ -59,7 +70,8 @@
                     "LogReport unsuccessful",
                     "type:" + logTiles.type + "|position:" + logTiles.logPosition
                 )
-                if (response.code() in 500..599)
+                val shouldRetry = response.code() in 500..599 && hasAttemptsLeft()
+                if (shouldRetry)
                     Log.d(
                         "LogReport retry",
                         "type:" + logTiles.type + "|position:" + logTiles.logPosition + "|" + response.code()
@@ -70,17 +82,21 @@
                         "type:" + logTiles.type + "|position:" + logTiles.logPosition + "|" + response.code()
                     )
 
-                // Server errors are retried, everything else fails
-                return if (response.code() in 500..599)
+                // Server errors are retried while attempts are left, everything else fails
+                return if (shouldRetry)
                     Result.retry()
                 else
                     Result.failure()
             }
         } catch (e: IOException) {
             // This catch comes before the generic Exception catch, so connection and read errors
-            // are retried instead of failing.
-            Log.d("LogReport retry", "network error")
-            return Result.retry()
+            // are retried while attempts are left.
+            if (hasAttemptsLeft()) {
+                Log.d("LogReport retry", "network error")
+                return Result.retry()
+            }
+            Log.d("LogReport failed", "network error")
+            return Result.failure()
         } catch (e: Exception) {
             Log.d("LogReport catch", "unknown type and position")
             return Result.failure()
